The asking price screen always opens without the price the user entered on an earlier visit, so correcting a single digit means typing the whole figure again. Callers should be able to pass that figure in an optional askingPrice extra and have the input start with it. Values that are not a positive number should be ignored, and callers that pass nothing should see no difference.

The screen hands a confirmed figure back to its caller in the "price" extra, but there is no way in for the same figure. The injected fields describe the community, and communityPriceType is the last of them. onCreate finds the views and then calls updatePriceDisplay, and nothing there concerns a price the user has already chosen. A caller that kept "450" from an earlier visit therefore cannot offer it for correction.

I want one more optional injected field, askingPrice, because the screen already receives its inputs as @Autowired fields and a String matches what the confirm branch returns: it puts the typed text in the result, not the parsed number. A caller can pass the result straight back without converting it. Reusing the name "price" for the incoming extra is tempting for symmetry, but some caller may already send an extra of that name which is ignored today, so a separate name is safer. The annotation processor probably picks up the new field as it does the others, which a build will confirm.

What counts as an acceptable starting value should be exactly what confirm accepts. Today that rule sits inline in the click handler: parse with Double.valueOf, give up on an exception, continue only when the result is above 0.0. I move it into isPositivePrice and use it in both places, so the two cannot drift apart. For confirm the outcome is the same: unparsable text used to return early and zero used to fail the comparison, and now both make the helper return false, so no result is set.

With askingPrice "450", the present screen ignores the extra, while the new one puts "450" in the input, and confirming without touching it returns "450". With askingPrice "暂无", parsing throws, the helper returns false and the input is left alone; "0" is also left out because it is not above 0.0. A missing extra leaves the field null, and the emptiness check skips it before any parsing. I set the text after initViews, since priceEdit has to be found first. Going through setText also means that any text listener on the input handles the starting value like typed text. If Android recreates the activity, the saved state of the input is normally restored after onCreate, so a half-corrected figure should win over the passed one, though this is worth checking on a device.

A test should open the screen with askingPrice "450" and expect that text in priceEdit, then confirm and expect "450" in the result. It should also cover "0", a non-numeric value and no extra at all, each leaving the input as it is today. An existing test already types "0", taps confirm and then types "450" on the same screen; that sequence has to keep working, and it covers the shared rule from the confirm side.

@@ -46,6 +46,12 @@
     public String communityPrice;
     @Autowired
     public int communityPriceType;
+    /**
+     * Optional asking price from an earlier visit, in the form returned as the "price" extra.
+     * The input is left alone when it is missing or not a positive number.
+     */
+    @Autowired
+    public String askingPrice;
 
     public AppCompatImageView goBack;
     public AppCompatEditText priceEdit;
@@ -67,6 +73,25 @@
         initViews();
         // Runs after initViews because it writes to the views found there.
         updatePriceDisplay();
+        showAskingPrice();
+    }
+
+    private void showAskingPrice() {
+        if (!TextUtils.isEmpty(askingPrice) && isPositivePrice(askingPrice)) {
+            priceEdit.setText(askingPrice);
+        }
+    }
+
+    /**
+     * Tells whether the text is a price the confirm click accepts. Unparsable text and zero are
+     * not.
+     */
+    private boolean isPositivePrice(String content) {
+        try {
+            return Double.valueOf(content) > 0.0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -206,13 +231,7 @@
             // zero leaves the screen open.
             String content = priceEdit.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                double price = 0.0;
-                try {
-                    price = Double.valueOf(content);
-                } catch (Exception e) {
-                    return;
-                }
-                if (price > 0.0) {
+                if (isPositivePrice(content)) {
                     Intent intent = new Intent();
                     intent.putExtra("price", content);
                     setResult(RESULT_OK, intent);
